The traffic weather screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or when the app returns after being killed in the background. The tabs go back to their opening look, and a screen opened with the "alarm" extra jumps to the alarm tab even if the user has since moved to the forecast. Keep the chosen tab across recreation, without sending extra weather requests to do so. A screen on which no tab was ever chosen must come back looking as it does today.

The screen already notes which tab was last chosen: every tap on btnAlarm or btnForecast writes currentType. That value is a plain instance field, though, so it goes away with the activity object. When Android destroys and rebuilds the activity, the new object starts again from the field's initialiser, and the user's choice is gone. Nothing hands the number over from the old instance to the new one, which is the whole cause of the problem.

What the user then sees depends on how the screen was opened. Without the "alarm" extra, no tab code runs in initViews, so the tabs show whatever the layout gives them at inflation. With the extra, initViews calls btnAlarm.performClick() again, because the intent survives recreation with its extras. A user who has moved on to the forecast is therefore pulled back to the alarm, which is the more irritating of the two cases.

Take the second case with values. The screen opens with "alarm" set to true, so currentType is 0, and a tap on the forecast tab makes it 1. The device is rotated. Under the present lines the new instance starts at 0, the extra triggers performClick, and the alarm panel is visible. Under the new lines 1 is written to the outgoing state, performClick still briefly selects 0, and then the restore step reads 1 and shows the forecast panel.

The natural carrier is the instance state bundle. It covers both rotation and the process being killed while the task stays in the recents list, and it is dropped when the user really leaves the screen. A preference would outlive that and make a fresh opening land on last week's tab, which nobody asks for. Writing the choice back into the intent would mix what the opener wanted with what the user did afterwards.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no bundle, and that method's shape is set by the base class, which I do not want to touch for this. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The saved choice then lands after the "alarm" extra has been handled and wins over it, with no special condition around performClick.

This rests on the base class running initViews from onCreate, so that the views are bound by the time the restore happens. That is very probably how it works, since initViews is where ButterKnife binds, but it should be checked before merging. If initViews ran later than that, btnAlarm would still be null in the restore step and the screen would crash.

The initial value of currentType needs care. It is TYPE_ALARM today, which claims that the alarm tab was chosen before anyone has touched anything. Nobody is hurt by that while the field is only a record, but once it is saved it would matter. An untouched screen would store 0 and come back forced onto the alarm tab, whatever the layout shows first. I cannot assume that the layout opens on the alarm; the extra that exists to select it suggests otherwise.

So the field starts at a separate value, TYPE_NONE, which is -1 and cannot collide with 0x00 or 0x01. For an untouched screen nothing is put in the bundle, the read falls back to -1, and the tabs are left alone. For a user who taps the alarm tab on a screen opened without the extra, 0 is stored, 0 is read back, and the alarm panel is shown again. The two situations look the same under the present initialiser and become distinct under the new one.

The alternative of deriving the choice from the visibility of weatherAlarmLayout at save time would also work, but it makes a view the source of truth for something the class already tracks by name. It would also store a tab for a screen where none was chosen. Using the existing field keeps one meaning in one place.

To restore a tab I need the styling and panel swap that now sit inside the two cases of onViewClicked. Calling performClick from the restore step would reuse them, but it also runs alarm() or forecast(). The forecast method asks the presenter whenever weatherForecast is null, and on a fresh instance it is null, while the class comment says that initData already asks for both the forecast and the alarm. That would probably mean the same request going out twice.

I therefore move the look into a method of its own, showTab, and leave the fetching in the click handler. A tap calls showTab and then alarm() or forecast(), in the same order as now. The restore step calls showTab only. The content arrives through the startup requests, just as it does for any newly opened screen, so recreation causes no traffic beyond what it causes already.

Inside showTab the two near mirror images become a single run of choices on whether the alarm tab is the chosen one. The resources must stay paired as they are today: btnAlarm uses the right-hand backgrounds, btnForecast the left-hand ones, white marks the chosen text and fontColor the other. Swapping a pair would be the easiest mistake here, so I keep each button's text and background calls next to each other.

The two public constants keep their names and values, since other classes may use them, and the new ones stay private. MainActivity and MessageCentralActivity open this screen with an ordinary Intent, and that goes on working with nothing new to pass. A first opening behaves as before, with or without the extra, because no saved bundle exists then. The comments on currentType and on the performClick call have to say what now happens on recreation.

A test should pin down four things by recreating the activity, for instance with an activity scenario. Forecast chosen after opening with the extra comes back as forecast. Alarm chosen without the extra comes back as alarm. An untouched screen has the same panel visibilities before and after. With a fake presenter, recreation produces no more forecast and alarm calls than initViews and initData make by themselves. Two recreations in a row are worth a case too, since the restore step sets currentType again through showTab and the second save depends on that.

@@ -4,11 +4,13 @@
  * text. initViews binds views, creates the WeatherPresenter, configures the chart and requests
  * weather for the located city. initData then asks the presenter for the forecast and the alarm.
  * The WeatherView callbacks store the results in weatherAlarmData and weatherForecast, and the tab
- * handlers send a new request only while those are still null.
+ * handlers send a new request only while those are still null. The chosen tab is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.ralvelio.trafficmanager.ui.weather;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,9 +94,18 @@
     public static final int TYPE_ALARM = 0x00;
     public static final int TYPE_FORECAST = 0x01;
     /**
-     * Records which tab was last chosen; onViewClicked sets it on each tab switch.
-     */
-    private int currentType = TYPE_ALARM;
+     * No tab has been chosen yet, so the tabs still look the way the layout defines them.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Key under which the chosen tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
+     * Records which tab was last chosen; showTab sets it on each tab switch and
+     * onSaveInstanceState carries it over to a recreated activity.
+     */
+    private int currentType = TYPE_NONE;
     @BindView(R.id.tvForecastImg)
     ImageView tvForecastImg;
 
@@ -115,6 +126,8 @@
         mPresenter.getWeatherInfo(LocationUtil.mLocation == null || TextUtils.isEmpty(LocationUtil.mLocation.getCity()) ? "银川" : LocationUtil.mLocation.getCity());
         // performClick runs the same handler as a real tap. An "alarm" extra therefore restyles
         // the tabs, shows the alarm panel and requests the alarm if it has not arrived yet.
+        // The intent keeps its extras when the activity is recreated, so this runs again then;
+        // onRestoreInstanceState comes later and puts the user's own choice back.
         if (getIntent().getBooleanExtra("alarm", false))
             btnAlarm.performClick();
     }
@@ -126,28 +139,15 @@
 
     @OnClick({R.id.btnAlarm, R.id.btnForecast, R.id.btnToMore})
     public void onViewClicked(View view) {
-        // Each tab case turns the chosen button white on its checked background and reverts the
-        // other button. It then swaps which panel is visible and fetches only if its cached data
-        // is still null.
+        // Each tab case switches the look through showTab and then fetches only if its cached
+        // data is still null.
         switch (view.getId()) {
             case R.id.btnAlarm:
-                currentType = TYPE_ALARM;
-                btnAlarm.setTextColor(getResources().getColor(R.color.white));
-                btnAlarm.setBackgroundResource(R.drawable.bg_weather_tab_right_checked);
-                btnForecast.setTextColor(getResources().getColor(R.color.fontColor));
-                btnForecast.setBackgroundResource(R.drawable.bg_weather_tab_left);
-                weatherForecastInfo.setVisibility(View.GONE);
-                weatherAlarmLayout.setVisibility(View.VISIBLE);
+                showTab(TYPE_ALARM);
                 alarm();
                 break;
             case R.id.btnForecast:
-                currentType = TYPE_FORECAST;
-                btnAlarm.setTextColor(getResources().getColor(R.color.fontColor));
-                btnAlarm.setBackgroundResource(R.drawable.bg_weather_tab_right);
-                btnForecast.setTextColor(getResources().getColor(R.color.white));
-                btnForecast.setBackgroundResource(R.drawable.bg_weather_tab_left_checked);
-                weatherForecastInfo.setVisibility(View.VISIBLE);
-                weatherAlarmLayout.setVisibility(View.GONE);
+                showTab(TYPE_FORECAST);
                 forecast();
                 break;
             case R.id.btnToMore:
@@ -162,6 +162,39 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen button white on its checked background, reverts the other button and swaps
+     * which panel is visible. It requests no data; that is left to the click handler.
+     */
+    private void showTab(int type) {
+        currentType = type;
+        boolean alarmChosen = type == TYPE_ALARM;
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.fontColor);
+        btnAlarm.setTextColor(alarmChosen ? checkedColor : uncheckedColor);
+        btnAlarm.setBackgroundResource(alarmChosen ? R.drawable.bg_weather_tab_right_checked : R.drawable.bg_weather_tab_right);
+        btnForecast.setTextColor(alarmChosen ? uncheckedColor : checkedColor);
+        btnForecast.setBackgroundResource(alarmChosen ? R.drawable.bg_weather_tab_left : R.drawable.bg_weather_tab_left_checked);
+        weatherForecastInfo.setVisibility(alarmChosen ? View.GONE : View.VISIBLE);
+        weatherAlarmLayout.setVisibility(alarmChosen ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it comes back with the layout's own look.
+        if (currentType != TYPE_NONE) outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the look is restored here; the startup requests in initData already fetch the data
+        // for both tabs.
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_NONE);
+        if (savedType != TYPE_NONE) showTab(savedType);
     }
 
     private void forecast() {
